The audio cover view writes several paired cases out in full. The play button and the playing indicator are each set up twice, once per layout mode that uses them. The press animation, the overlay fade and the handling of action 423 repeat nearly the same statements for each direction or outcome. A later tweak to one copy can easily miss its twin, and the few real differences are hard to spot. Please have each behaviour stated once. Nothing should change for callers: same child order, animation values, visibility results and forwarding of other actions.

The awkwardness here is one pattern in four methods: a choice between two cases is made first, and then almost everything that follows is written twice. The reader has to compare the two copies to find the single value that differs. None of it is wrong today, so my goal is purely to state each behaviour once and keep every result as it is.

The layout mode switch is the clearest example. Mode 0 creates an AudioPlayButton, adds it, disables its background and gives it a 44 dp size. Mode 2 does precisely those four things again, differing only in the layout params passed to addView. Modes 1 and 2 likewise both create an AudioPlayingIndicator, add it with layoutParams2 and set its uiObserver to this view.

I want two small private methods, one per control, each taking the layout params as its argument. The switch then says only what each mode contains: button, indicator, or indicator followed by button. The params have to stay an argument for the button, because mode 0 passes layoutParams and mode 2 passes layoutParams2. Folding that choice into the method would mean checking the mode a second time.

One alternative is to replace the switch with two conditions, one for modes that have an indicator and one for modes that have a button. That is shorter still, but it hides the list of modes, and the button would again need its params picked by mode. Keeping the switch lets someone read a mode from top to bottom. It also leaves any other mode value adding neither control, since there is still no default branch.

Order matters in mode 2. The indicator must be added first so that the button draws above it, and the existing comment says so. I keep the two calls in that order with the comment beside the second one, where a careless reordering would happen. The comment about the indicator sending its actions to this view belongs with the assignment it explains, so it moves into the indicator method.

Inside each method I keep the statement order too: the field is assigned, the view is added, then it is configured. The playButton field has to go on being set, because it is reached from outside: a music card, for instance, hides the button through it. Both fields are plain assignable fields of the view, so filling them from a helper is no different from filling them in the switch.

The press animation has two branches that each build a scaleX and a scaleY animator and set 100 ms. Only the end points differ. I pick the start and end values from released and build the pair once. For released true, the present lines run both scales from 0.9 to 1.0, and the new ones give from = 0.9 and to = 1.0. For released false both versions run from 1.0 to 0.9. The start value stays explicit, so the animation still does not read the current scale.

The overlay fade is where the duplication costs most in reading. One branch tests alpha against 1 and the flag against visible, the other tests alpha against 0 and the flag again, and there are two early returns in the middle. Underneath, the rule is simple: animate unless the overlay is already at its target and the flag agrees. I name that first half atTarget and write the condition once.

The comparisons need care. Today's tests are negated: not (alpha >= 1) when showing, and not (alpha <= 0) when hiding. I keep the same comparisons inside atTarget and negate the result, rather than turning them into less-than and greater-than. For ordinary values it makes no difference, but this way the equivalence is obvious from the text and needs no argument about odd floats.

Two inputs show it. With alpha 1, coverVisible false and a call with true, the present code finds the alpha test false but the flag different, so it starts the fade in and sets the flag to true. The new code gets atTarget true, the flag still differs, and it does the same. With alpha 1, the flag true and another call with true, both halves fail in either version and nothing starts. For a call with false at alpha 1, atTarget is false, so the fade out starts and the flag becomes false, as now. The GONE check becomes an early return, which still leaves the flag untouched.

In handleAction, a switch with one real case sets a handled flag, and the flag is then tested to decide whether to forward. Since 423 is the only action consumed here, I would rather forward everything else straight away and let the remaining body deal with 423. The forwarding call passes the same three arguments and returns the observer's answer. For 423 the method returns true even when params is null, which is what the present flag produces, so a bare 423 still never reaches the outer observer.

I deliberately leave the forwarding call as unguarded as it is now. If no observer is set, an unknown action fails there today and would keep failing in the same spot. Softening that would be a behaviour decision, which does not belong in a cleanup. The same goes for IS_PLAYING: it must be present, the comment says so, and the unboxing stays as it is.

The button visibility inside that case goes through a showButton variable that is just the negation of playing, then an if and an else around a single call. A conditional value covers it. In mode 2 with playing true, the present code sets INVISIBLE and the new line picks INVISIBLE; with playing false both pick VISIBLE. The mode check and the null check combine into one condition with no else on either side, so nothing is lost. In mode 1, setOverlayVisible still runs and no visibility is touched.

As for tests, the useful ones pin the results rather than the new shape. For modes 0, 1 and 2 I would check which of the two controls exist and, for mode 2, that the button sits after the indicator among the children. I would send 423 with IS_PLAYING true and false in mode 2 and check INVISIBLE and VISIBLE, then send it with null params and check for true with no forwarding. Any other id should reach the observer and return its answer. For the overlay, the sequence true, true, false from a fresh view, letting each fade finish, should start a fade, start nothing, then start a fade out.

@@ -135,27 +135,15 @@
         layoutParams2.gravity = Gravity.CENTER;
         switch (this.layoutMode) {
             case 0:
-                this.playButton = new AudioPlayButton(getContext());
-                addView(this.playButton, layoutParams);
-                this.playButton.setBackgroundEnabled(false);
-                this.playButton.setButtonSize(ResTools.dpToPxI(44.0f), ResTools.dpToPxI(44.0f));
+                addPlayButton(layoutParams);
                 break;
             case 1:
-                this.infoView = new AudioPlayingIndicator(getContext());
-                addView(this.infoView, layoutParams2);
-                // The indicator sends its actions to this view, which handles 423 itself and
-                // passes the rest outward.
-                this.infoView.uiObserver = this;
+                addPlayingIndicator(layoutParams2);
                 break;
             case 2:
-                this.infoView = new AudioPlayingIndicator(getContext());
-                addView(this.infoView, layoutParams2);
-                this.infoView.uiObserver = this;
-                this.playButton = new AudioPlayButton(getContext());
+                addPlayingIndicator(layoutParams2);
                 // In mode 2 the button is added after the indicator, so it draws above it.
-                addView(this.playButton, layoutParams2);
-                this.playButton.setBackgroundEnabled(false);
-                this.playButton.setButtonSize(ResTools.dpToPxI(44.0f), ResTools.dpToPxI(44.0f));
+                addPlayButton(layoutParams2);
                 break;
         }
         this.sweepPaint = createStrokePaint();
@@ -166,6 +154,27 @@
         // onThemeChange uses both paints and the optional children, so it runs after they are all
         // created.
         onThemeChange();
+    }
+
+    /**
+     * Creates the play button and adds it on top of the children present so far.
+     */
+    private void addPlayButton(FrameLayout.LayoutParams params) {
+        this.playButton = new AudioPlayButton(getContext());
+        addView(this.playButton, params);
+        this.playButton.setBackgroundEnabled(false);
+        this.playButton.setButtonSize(ResTools.dpToPxI(44.0f), ResTools.dpToPxI(44.0f));
+    }
+
+    /**
+     * Creates the playing indicator and adds it on top of the children present so far.
+     */
+    private void addPlayingIndicator(FrameLayout.LayoutParams params) {
+        this.infoView = new AudioPlayingIndicator(getContext());
+        addView(this.infoView, params);
+        // The indicator sends its actions to this view, which handles 423 itself and
+        // passes the rest outward.
+        this.infoView.uiObserver = this;
     }
 
     private static Paint createStrokePaint() {
@@ -324,13 +333,10 @@
         ViewHelper.setPivotX(this, getWidth() / 2);
         ViewHelper.setPivotY(this, getHeight() / 2);
         AnimatorSet animatorSet = new AnimatorSet();
-        if (released) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f), ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f));
-            animatorSet.setDuration(100L);
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f), ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f));
-            animatorSet.setDuration(100L);
-        }
+        float from = released ? 0.9f : 1.0f;
+        float to = released ? 1.0f : 0.9f;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", from, to), ObjectAnimator.ofFloat(this, "scaleY", from, to));
+        animatorSet.setDuration(100L);
         animatorSet.start();
     }
 
@@ -384,53 +390,32 @@
      * in from 0; a repeat call with true then does nothing.
      */
     public final void setOverlayVisible(boolean visible) {
-        if (getVisibility() != View.GONE) {
-            if (visible) {
-                if (!(this.overlayView.getAlpha() >= 1.0f) || this.coverVisible != visible) {
-                    createAlphaAnimator(this.overlayView, true).start();
-                    this.coverVisible = true;
-                    return;
-                }
-                return;
-            }
-            if (!(this.overlayView.getAlpha() <= 0.0f) || this.coverVisible != visible) {
-                createAlphaAnimator(this.overlayView, false).start();
-                this.coverVisible = false;
-            }
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        float alpha = this.overlayView.getAlpha();
+        boolean atTarget = visible ? alpha >= 1.0f : alpha <= 0.0f;
+        if (!atTarget || this.coverVisible != visible) {
+            createAlphaAnimator(this.overlayView, visible).start();
+            this.coverVisible = visible;
         }
     }
 
     @Override
     public final boolean handleAction(int actionId, Params params, Params result) {
-        boolean handled;
-        switch (actionId) {
-            case 423:
-                if (params != null) {
-                    // IS_PLAYING must be present. In mode 2 the button becomes INVISIBLE,
-                    // keeping its space, while the overlay shows, and visible otherwise.
-                    boolean playing = ((Boolean) params.get(ParamKeys.IS_PLAYING)).booleanValue();
-                    setOverlayVisible(playing);
-                    if (this.layoutMode == 2) {
-                        boolean showButton = !playing;
-                        if (this.playButton != null) {
-                            if (showButton) {
-                                this.playButton.setVisibility(View.VISIBLE);
-                            } else {
-                                this.playButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                handled = true;
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        if (!handled) {
+        if (actionId != 423) {
             return this.uiObserver.handleAction(actionId, params, result);
         }
-        return handled;
+        if (params != null) {
+            // IS_PLAYING must be present. In mode 2 the button becomes INVISIBLE,
+            // keeping its space, while the overlay shows, and visible otherwise.
+            boolean playing = ((Boolean) params.get(ParamKeys.IS_PLAYING)).booleanValue();
+            setOverlayVisible(playing);
+            if (this.layoutMode == 2 && this.playButton != null) {
+                this.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
